Rotating the device, or any other configuration change, makes the embedded web page start over. The user loses every page they navigated to, lands back on the page the Intent named, and Back then closes the screen instead of returning to earlier pages. The error view and its message are lost, and so is the close item that only appears once a page has finished loading cleanly. A recreated screen should carry on where the user was: same page history, and the same outcome of the last finished load shown until the page reloads.

Today onCreate always does the same thing. It reads the page URI from the Intent, builds a header map with one entry and calls webView.loadUrl with that URI, whatever savedInstanceState holds. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never saved. The hasError flag and the text in R.id.message are never saved either, and neither is the visibility of the close item in the footer. They all live only in the current Activity instance and its views.

Any recreation therefore throws away the user's position. This is probably mostly rotation, since I have no sign that the manifest takes over configuration changes for this screen. Take an example. The Intent names page A, the user follows a link to page B and then rotates. The new instance calls loadUrl(A) and the history holds only A. onBackPressed sees canGoBack() false and closes the activity with the cancelled result. The user expected to return to A. A second example: the first load failed, the error view shows the WebView's description and the close item is hidden. After rotation that screen is rebuilt from scratch, and the only way back to a coherent state is a whole new load.

The platform already offers what the first half needs. WebView.saveState writes the history into a Bundle, and WebView.restoreState reads it back and returns the restored list. It returns null when there is nothing usable to restore. So in onCreate the decision becomes a local boolean, restored. It is true only when savedInstanceState is non-null and restoreState returns something non-null. Otherwise the activity loads the Intent's page exactly as before. That fallback matters: a Bundle without WebView state, or state the WebView rejects, has to behave like a fresh start, not leave a blank page.

The load code moves into a private loadStartPage method, so both branches read cleanly. It keeps the same URI, the same header map and the same loadUrl call, so a fresh start sends exactly what it sends today. The cache-mode line and the WebViewClient setup still come right after, in the same order as now. Today loadUrl also runs before the client is installed, and restoreState simply takes its place.

I considered letting the restored WebView do everything and saving nothing else. After restoreState the current entry is probably loaded again, and the client's callbacks then switch the views as usual. But until that finishes, the new instance shows the layout's initial state, and the footer item is always hidden because onCreate adds it with setVisible(false). So the screen briefly disagrees with the page the user was looking at. A page that had finished cleanly has its close item withdrawn. A failed page loses its message. Saving the outcome alongside the history closes that gap cheaply.

To restore that outcome, the view switching has to be callable from outside the client. Today it sits inline in onPageFinished: set the close item to !hasError, hide the progress view, show the webview or the error view. I am pulling those lines into a private showResult method. onPageFinished calls it, and so does the restore path. The comment about item 0 being the close item added in onCreate moves along with the code, so it stays true. The behaviour of onPageFinished is unchanged apart from one extra assignment.

That extra assignment covers an edge case that needs its own flag. If the user rotates while the very first load is still running, hasError is false because nothing has failed yet. Blindly calling showResult on restore would then reveal the webview and the close item for a page that never finished. So a new field, hasResult, becomes true the first time onPageFinished runs. It is saved with the rest, and restoreResult only calls showResult when it was true. Otherwise the views stay as the layout and the load callbacks leave them, which is today's behaviour for a load in progress.

onSaveInstanceState calls super, then webView.saveState(outState), then stores hasResult, hasError and the current text of R.id.message. The keys are private constants next to the fields, distinct from anything a WebView would plausibly write into the same Bundle. The message is stored as a CharSequence because that is what TextView.getText returns and setText accepts, so no conversion is involved.

restoreResult reads the two booleans and puts the message text back. It then calls showResult when a result existed. It only runs when restored is true. If the WebView could not take its history back, loadStartPage begins a new load of the Intent's page, and showing the old outcome over that would be stale. In that case the screen behaves exactly as a fresh start does now.

Replaying the examples under the new code: A then B, then rotate. onSaveInstanceState saves the history [A, B] with hasResult true and hasError false. The new instance restores it, canGoBack() is true, the webview and the close item are visible immediately, and Back goes to A instead of closing. In the failed-first-load case, hasResult is true, hasError is true and the description is saved. After rotation the error view shows the same text, the webview and progress views are hidden and the close item stays hidden. The retry button still calls webView.reload().

The restored page's own callbacks still run afterwards. onLoadResource clears hasError and shows the spinner, and onPageFinished decides again. The restored outcome is only what the user sees until then, and the final state still comes from a real load. The order of the callbacks and their rules are untouched.

One thing still has to be checked on a device. Today a rotation reloads the Intent's page with the extra header. After the change, the reloaded entry comes from the WebView's own history, and whether that entry keeps the extra header is up to the WebView. Link navigations never carried it. A fresh start and the restore fallback still send it exactly as before.

Callers are unaffected. createIntent keeps its signature and the extras it writes, the class name is unchanged, and a test that builds the activity through Robolectric with createIntent still gets the same fresh-start path, because there is no saved state on first creation. The result contract stays too: RESULT_OK only from the footer item, cancelled from Back on the first page. The class comment gets a sentence about recreation.

A test should recreate the activity after a page has finished with an error and assert that the error view is visible with the same message and the close item hidden. It should also cover recreation after a clean finish with a close text, checking that the close item is visible. Another case should recreate before any page finished and check that showResult has not revealed the close item. Robolectric's WebView probably records loads rather than performing them, so it is worth pinning down which branch runs there. If its restoreState returns null, the test exercises the loadStartPage fallback, and that path should still load the Intent's URI.

@@ -4,7 +4,9 @@
  * carries the page URI and the optional label. onCreate reads both, starts the load and installs a
  * WebViewClient. That client shares the hasError flag across its callbacks to switch between the
  * progress, error and page views. Back steps through the page history first, and the retry button
- * reloads the page.
+ * reloads the page. When the activity is recreated, for example after a rotation, it carries on
+ * with the page history it saved and shows the outcome of the last finished page again instead of
+ * starting over at the page the Intent named.
  */
 package jp.velvaro.mdviewer.web;
 
@@ -34,6 +36,13 @@
     private WebView webView;
     private boolean hasError;
     private Toolbar footer;
+    // True once any page has finished, so a recreated activity knows there is an outcome to show
+    private boolean hasResult;
+
+    // Keys for what onSaveInstanceState keeps beside the WebView's own history
+    private static final String STATE_HAS_RESULT = "HAS_RESULT";
+    private static final String STATE_HAS_ERROR = "HAS_ERROR";
+    private static final String STATE_MESSAGE = "MESSAGE";
 
     /**
      * closeText may be null; onCreate then leaves the footer alone and no close item is created.
@@ -58,6 +67,20 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the WebView's history and the outcome of the last finished page, so that a recreated
+     * activity carries on where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
+        TextView message = findViewById(R.id.message);
+        outState.putCharSequence(STATE_MESSAGE, message.getText());
     }
 
     @Override
@@ -87,10 +110,12 @@
 
         webView = findViewById(R.id.webview);
 
-        Uri uri = getIntent().getData();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Mdviewer-Webview", "Android");
-        webView.loadUrl(uri.toString(), headers);
+        // A recreated activity carries on with the history the WebView saved; a fresh start, or
+        // saved state the WebView cannot take back, loads the page the Intent names.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadStartPage();
+        }
         // Sets the WebView to load from the network and ignore its cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
@@ -109,14 +134,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (footer != null) {
-                    // Item 0 is the close item added in onCreate; it is shown only after a page
-                    // finished without error.
-                    footer.getMenu().getItem(0).setVisible(!hasError);
-                }
-                findViewById(R.id.progress).setVisibility(View.GONE);
-                findViewById(R.id.webview).setVisibility(hasError ? View.GONE : View.VISIBLE);
-                findViewById(R.id.error).setVisibility(hasError ? View.VISIBLE : View.GONE);
+                hasResult = true;
+                showResult();
             }
 
             @Override
@@ -135,6 +154,12 @@
             }
         });
 
+        if (restored) {
+            // Shows the outcome of the last finished page until the restored page's own
+            // callbacks take over.
+            restoreResult(savedInstanceState);
+        }
+
         findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,4 +168,41 @@
             }
         });
     }
+
+    /**
+     * Loads the page the Intent names, sending the header that marks requests from this view.
+     */
+    private void loadStartPage() {
+        Uri uri = getIntent().getData();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Mdviewer-Webview", "Android");
+        webView.loadUrl(uri.toString(), headers);
+    }
+
+    /**
+     * Puts back the outcome saved by onSaveInstanceState. Before any page had finished there is
+     * nothing to show yet, and the views stay as the layout and the load callbacks leave them.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+        hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR);
+        TextView message = findViewById(R.id.message);
+        message.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        if (hasResult) {
+            showResult();
+        }
+    }
+
+    /**
+     * Swaps the progress view for the page or, after an error, for the error view. Item 0 is the
+     * close item added in onCreate; it is shown only after a page finished without error.
+     */
+    private void showResult() {
+        if (footer != null) {
+            footer.getMenu().getItem(0).setVisible(!hasError);
+        }
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        findViewById(R.id.webview).setVisibility(hasError ? View.GONE : View.VISIBLE);
+        findViewById(R.id.error).setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
 }
